The monthly calendar takes only the day number from an event's start date. An exam window that opened on 28 April therefore appears as day 28 under May, ahead of May's own first days. An event with no start date lands on a day from 1970, and one empty or garbled date makes the whole month unreadable.

Every event with a usable date should sit on a day of the month shown, days ascending and listed once. Zero or unreadable dates should count as missing, and events with no date at all should be left out. A failed or refused response should leave only the month heading.

The month parser builds its rows while it reads the response. For each event it turns the start date into a Calendar, takes DAY_OF_MONTH from it, and opens a new date row whenever that number differs from lastDay. Nothing in that step compares the event's month with the month that was asked for, although the heading and every row carry that month's name. The day number is right only when the start date happens to fall inside the requested month.

Take a request for May 2024 and an event that starts on 28 April and ends on 10 May, followed by one on 3 May. The present lines produce the heading "May 2024", a date row 28 with the first event, then a date row 3 with the second. To a reader the first event is on 28 May. What I want for the same input is a row 1 holding the window that is already open, with its " till 10 May" text untouched, and then row 3.

The bare day number causes a quieter mistake too. If one event starts on 3 April and the next on 3 May, lastDay is already 3 when the second arrives, so both share a single date row. The current-day flag of that row is worked out from the April date, so on 3 May the row is not marked as today. The reverse happens as well: on 30 May, a June request that includes an event started that day shows a row 30 under June marked as the current day.

Dates that are absent or bad fail differently. parseItem resets startSeconds to 0, so an event without a start date is placed by the epoch: day 1 where the local zone is at or ahead of UTC, day 31 where it is behind. A start_date of "" is worse, because Long.parseLong throws, the RuntimeException reaches the outer catch, and the method returns 3. A single empty string costs the user every event of the month.

The first decision is what to do with an event whose start is outside the month. Dropping it is tempting, but the response has put it in this month's data, and an exam window that is still open is something a student wants to see. There is also the time zone. A start at midnight on the first in one zone is still the last day of the previous month on a device further west, and dropping would lose that event altogether. So I move such an event to the nearest day of the month: an earlier date goes to day 1, a later one to the last day.

To do that I need the month's limits. The Calendar called month is already set to the first of the requested month and then moved forward by one for the next request, so I take its milliseconds at both moments. dayInMonth returns 1 for anything before the first limit and pulls anything at or past the second back to the final millisecond of the month. That needs no table of month lengths, and February comes out right by itself.

For a missing start date the end date is the best thing left. An event that carries only an end on 20 May belongs on day 20, since the deadline is the one day we know about. When neither date is usable there is no honest day to give it, and I leave it out. If that empties the month, the existing size check sees only the heading, adds the "no dates" row and returns 0, which is the truth about that month.

Using the end date this way has a consequence for the order of rows. An event placed on day 20 may arrive between events for day 5 and day 6, and appending rows during the read would give 5, 20, 6. So I separate reading from row building: events are gathered under their day in a TreeMap, and the rows are made once the response has been read. Days then come out ascending and only once, while events of one day keep the order in which they arrived. For a response whose starts are all in the month and in date order, the rows are the same as now.

I considered keeping the single pass and searching mItems for the right insertion point. That would mean shifting scrollPos whenever a row goes in ahead of it, which is easy to get wrong. The map is a local variable handed to addDayRows, not a field, so the grouping by day does not linger in the parser beyond the call that built it.

The split also changes what is left after a failure. At present a response that breaks off halfway returns 3 with the rows read so far still in the list, and the same is true when a status code turns up after some data. With rows built only after a complete read, getmItems holds the heading alone in both cases. The activity copies getmItems into its own list; it probably does so only for 5 and 0, but that is worth checking. The comment on parseResponse has to state this result.

For the dates themselves I want one reader that both fields share. readSeconds returns 0 for text that is not a whole number, for a negative number, and for a value that is neither string nor number, which it skips. Zero already stands for "no date" in parseItem, so no new marker is required. It catches only NumberFormatException around the conversion, so malformed JSON still surfaces as an IOException and still gives 3. An end_date of "0" currently yields a till text naming a day around the epoch; treated as missing it sets no text at all.

Today's marker no longer needs to be derived from each event. I compare the present moment with the two month limits once and keep either today's day number or -1. With -1 no row can match, so the June example loses its false marker. The opening position follows the same number: on the first month, when monthColorPos comes in as -1, the list opens at the first day row that is not before today. A window moved to day 1 does not attract the scroll on 15 May, because 1 is below 15.

That position remains an index into mItems, taken just before the date row is added, so the activity can go on passing getScrollPos to scrollToPosition when it is above 0. If every event of the first month lies before today, it stays 0 as it does now. The next request's month, year and colour are set before any reading starts, and I leave them alone.

Tests should pin the placement with a fixed default time zone: a start in the previous month gives day 1, a start in the next month gives the last day, and 29 February survives in a leap year. An empty start_date beside an end on 20 May should give row 20 and the result 5, with later events intact. An event with neither date should vanish, and a month made only of those should return 0 with the "no dates" row. Finally, a response cut off after two events should return 3 and leave exactly one row.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.models.MonthlyCalendarBean;
@@ -21,17 +23,22 @@
 /**
  * Turns one month of exam events ("data": [{exam_nid, exam_name, start_date in seconds, end_date,
  * date_type, mode, counselling_level}], in date order) into calendar rows: the month heading, then
- * per day a date row followed by that day's events, or one "no dates" row. It also works out the
- * month, year and colour position of the next request.
+ * per day a date row followed by that day's events, or one "no dates" row. Every row lies within the
+ * month: an event that starts before it goes under the first day, one that starts after it under the
+ * last. It also works out the month, year and colour position of the next request.
  */
 public class MonthlyCalendarDataParser extends Parser {
     private final List<MonthlyCalendarBean> mItems = new ArrayList<>();
     private int monthValue, yearValue, monthColorPos, scrollPos;
-    private long startSeconds;
-
-    /**
-     * monthValue is 1-based. Returns 5 when the month has events, 0 when it has none, 3 when the
-     * response cannot be read, or the status code of the response.
+    // The first millisecond of the month and of the month after it.
+    private long monthStart, nextMonthStart;
+    // The dates of the event that was read last, 0 for a date that is missing or unusable.
+    private long startSeconds, endSeconds;
+
+    /**
+     * monthValue is 1-based. Returns 5 when the month has events with a date, 0 when it has none,
+     * 3 when the response cannot be read, or the status code of the response. After 3 or a status
+     * code the items hold the month heading alone.
      */
     public int parseResponse(BaseActivity activity, Reader in, int monthColorPos, int monthValue, int yearValue) {
         TypedArray colors = activity.getResources().obtainTypedArray(R.array.monthly_calendar_month_color);
@@ -42,9 +49,11 @@
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(yearValue, monthValue - 1, 1);
+        monthStart = month.getTimeInMillis();
         String monthName = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(month.getTime());
         // The month after this one is asked for next.
         month.add(Calendar.MONTH, 1);
+        nextMonthStart = month.getTimeInMillis();
         this.monthValue = month.get(Calendar.MONTH) + 1;
         this.yearValue = month.get(Calendar.YEAR);
 
@@ -52,7 +61,10 @@
         heading.setMonth(monthName);
         heading.setColorPos(this.monthColorPos);
         mItems.add(heading);
-        int lastDay = -1;
+        // Today's day of the month, or -1 when today lies in another month.
+        boolean thisMonth = today.getTimeInMillis() >= monthStart && today.getTimeInMillis() < nextMonthStart;
+        int currentDay = thisMonth ? today.get(Calendar.DAY_OF_MONTH) : -1;
+        Map<Integer, List<MonthlyCalendarBean>> eventsByDay = new TreeMap<>();
         JsonReader reader = new JsonReader(in);
         try {
             reader.beginObject();
@@ -70,23 +82,13 @@
                     MonthlyCalendarBean item = parseItem(reader);
                     item.setMonth(monthName);
                     item.setColorPos(this.monthColorPos);
-                    Calendar day = Calendar.getInstance();
-                    day.setTimeInMillis(startSeconds * 1000L);
-                    int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
-                    if (dayOfMonth != lastDay) {
-                        lastDay = dayOfMonth;
-                        MonthlyCalendarBean date = new MonthlyCalendarBean(MonthlyCalendarAdapter.VIEW_TYPE_DATE);
-                        date.setMonth(monthName);
-                        date.setDayOfMonth(dayOfMonth);
-                        boolean thisMonth = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                                && day.get(Calendar.MONTH) == today.get(Calendar.MONTH);
-                        date.setCurrentDay(thisMonth && dayOfMonth == today.get(Calendar.DAY_OF_MONTH));
-                        // On the first month the list opens at today or the next day with events.
-                        if (monthColorPos == -1 && scrollPos == 0 && thisMonth && dayOfMonth >= today.get(Calendar.DAY_OF_MONTH))
-                            scrollPos = mItems.size();
-                        mItems.add(date);
-                    }
-                    mItems.add(item);
+                    // Without a start date the end date counts; an event with neither is left out.
+                    long seconds = startSeconds > 0 ? startSeconds : endSeconds;
+                    if (seconds == 0) continue;
+                    int dayOfMonth = dayInMonth(seconds);
+                    if (!eventsByDay.containsKey(dayOfMonth))
+                        eventsByDay.put(dayOfMonth, new ArrayList<MonthlyCalendarBean>());
+                    eventsByDay.get(dayOfMonth).add(item);
                 }
                 reader.endArray();
             }
@@ -97,6 +99,7 @@
         } finally {
             super.closeJsonReader(reader);
         }
+        addDayRows(eventsByDay, monthName, currentDay, monthColorPos == -1);
         if (mItems.size() > 1) return 5;
         MonthlyCalendarBean empty = new MonthlyCalendarBean(MonthlyCalendarAdapter.VIEW_TYPE_EMPTY);
         empty.setMonth(monthName);
@@ -105,12 +108,13 @@
     }
 
     /**
-     * The start date goes to startSeconds; an end date becomes the text that the adapter puts after
-     * application and admit card dates.
+     * The dates go to startSeconds and endSeconds; a usable end date also becomes the text that the
+     * adapter puts after application and admit card dates.
      */
     private MonthlyCalendarBean parseItem(JsonReader reader) throws IOException {
         MonthlyCalendarBean bean = new MonthlyCalendarBean(MonthlyCalendarAdapter.VIEW_TYPE_ITEM);
         startSeconds = 0;
+        endSeconds = 0;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -126,11 +130,13 @@
                     bean.setExamName(reader.nextString());
                     break;
                 case "start_date":
-                    startSeconds = Long.parseLong(reader.nextString());
+                    startSeconds = readSeconds(reader);
                     break;
                 case "end_date":
-                    bean.setExamDate(" till " + new SimpleDateFormat("dd MMM", Locale.ENGLISH)
-                            .format(Long.parseLong(reader.nextString()) * 1000L));
+                    endSeconds = readSeconds(reader);
+                    if (endSeconds > 0)
+                        bean.setExamDate(" till " + new SimpleDateFormat("dd MMM", Locale.ENGLISH)
+                                .format(endSeconds * 1000L));
                     break;
                 case "date_type":
                     bean.setDateType(reader.nextString());
@@ -150,6 +156,52 @@
         return bean;
     }
 
+    /**
+     * Reads a date in seconds. Anything but a positive whole number gives 0, so that one bad date
+     * does not cost the whole month.
+     */
+    private long readSeconds(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(reader.nextString()), 0L);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The day of the month that a date falls on, or the nearest day when it is outside the month.
+     */
+    private int dayInMonth(long seconds) {
+        long millis = seconds * 1000L;
+        if (millis < monthStart) return 1;
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(Math.min(millis, nextMonthStart - 1));
+        return day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Adds a date row for each day, in ascending order, followed by the events of that day.
+     */
+    private void addDayRows(Map<Integer, List<MonthlyCalendarBean>> eventsByDay, String monthName, int currentDay, boolean firstMonth) {
+        for (Map.Entry<Integer, List<MonthlyCalendarBean>> entry : eventsByDay.entrySet()) {
+            int dayOfMonth = entry.getKey();
+            MonthlyCalendarBean date = new MonthlyCalendarBean(MonthlyCalendarAdapter.VIEW_TYPE_DATE);
+            date.setMonth(monthName);
+            date.setDayOfMonth(dayOfMonth);
+            date.setCurrentDay(dayOfMonth == currentDay);
+            // On the first month the list opens at today or the next day with events.
+            if (firstMonth && scrollPos == 0 && currentDay > 0 && dayOfMonth >= currentDay)
+                scrollPos = mItems.size();
+            mItems.add(date);
+            mItems.addAll(entry.getValue());
+        }
+    }
+
     public List<MonthlyCalendarBean> getmItems() {
         return mItems;
     }
